Password recovery fills the verification code from the SMS inbox, but it watches the inbox from the moment the screen opens. Any SMS activity then triggers permission prompts and may fill the code field with digits from an unrelated or old unread message, even before a code was requested. A failed code send is also ignored: the 60-second countdown keeps running with no message, so the user waits for an SMS that will never arrive. Autofill should only happen while a requested code is expected, and only from messages that arrived after that request. A failed send should tell the user at once and let them try again.

Today the SMS content observer is registered in getLayoutId, which runs as soon as the screen is built, and it is unregistered only in onDestroy. So for the whole life of the screen, every change under the sms provider calls onChange. That sets permissonFlag to 2 and asks PermissionGen for RECEIVE_SMS and READ_SMS under request code 100. Once permission is granted, doSomething queries the inbox for unread messages, newest first. It runs the body of the newest one through Util.getDynamicPassword with length 6 and writes the result into et_msg.

Nothing ties this to a code request. Take a user who opens the screen and has not pressed btn_time yet. A delivery notice such as "Your parcel 482913 is at the locker" arrives. The observer fires, the query picks up that unread message, six digits are extracted and put into et_msg. The TextWatcher sees six characters and enables btn_commit with the green background. The same happens with an old unread message when any other app touches the SMS store. The user also sees a permission dialog about SMS that has nothing to do with what they are doing.

The second gap is in the response handler for task 16. Both branches are empty. When the server declines to send the code, the countdown started in onClick keeps running for the full 60 seconds, btn_time stays disabled, and no message is shown. The other failure paths in the same callback (task 15, task 110, onException) all show a message and call mCountDownTimer.cancel() and then onFinish(). So the task 16 branch is the odd one out.

What I want is a window. The observer is registered when the code request goes out. It is released when the code has been filled in, when the request fails, or when the screen is destroyed. Inside the window, only unread messages that arrived at or after the request time are considered. The natural anchor is the task 16 case in sendHttpRequest, because every path that asks for a code goes through it. The plain path calls sendHttpRequest(16) from onClick. The SQB path calls it from the task 110 success branch, after the merchant info is stored. Registering there means the SQB path does not start watching while task 110 is still running, and a failed task 110 never starts watching at all.

I register before the request is sent rather than after a successful response. The SMS can land before the HTTP response does, and with a change-only observer that early change would otherwise be missed. In the same place I record codeRequestTime from System.currentTimeMillis(). The inbox query gains a condition on the provider's date column, in milliseconds, so messages received before the request drop out. With the arguments "0" and the request time as a string, SQLite compares the INTEGER column numerically. Both values come from the device clock, so clock skew against the server does not matter here.

Registration goes through two small helpers, startSmsObserver and stopSmsObserver, with an isObservingSms flag. A resend can call sendHttpRequest(16) again while still watching. Registering the same ContentObserver twice would add a second entry in the resolver and double every onChange, and so double every permission request. The flag makes a second start a no-op, and it makes a stop safe when nothing was started. onDestroy now calls stopSmsObserver instead of unregistering directly. That keeps the lifecycle in one place, and a screen where no code was ever requested does not call unregister on an observer that was never registered.

The flag is also checked in two callbacks. onChange returns early when the flag is false. The observer uses a Handler on the main thread, so a change queued just before unregistering can still be delivered afterwards. Without the check, that late change would prompt for permissions again. The SMS branch of doSomething also requires the flag. The permission result comes back asynchronously, and by then the code may have been filled or the request may have failed. In either case the inbox should not be read again.

I also looked at keying the window off the countdown and releasing the observer in onFinish. That does not work here, because onFinish is called directly by the failure handling for task 2, task 15 and task 110. A wrong code rejected by task 15 would then stop autofill even though the right SMS may still be on its way. A code that arrives a little after sixty seconds is still a valid code for the same orderNo, because orderNo is built once per screen. So the countdown stays a UI matter, and the observer follows the actual request and its outcome.

For the failed send, the task 16 branch now mirrors its siblings. It calls stopSmsObserver, shows parseResult.getErrMsg(), cancels the timer and calls onFinish so btn_time reads the restart text and is enabled again. The success branch does nothing, as before; the observer keeps waiting. In onException I stop the observer only when taskId is 16, since the request may never have reached the server. An exception on task 2 or task 15 is about verification, not delivery, and the code may still arrive. The toast, the dialog dismissal and the timer reset in onException stay as they are for every task.

In doSomething the extracted code is only written if it is non-null and exactly six characters. Today the code calls et_msg.setSelection(smsVerifyCode.length()) unconditionally. If getDynamicPassword returns null for a body without six digits, which is probably what it does, that throws. If it returns something shorter, the field fills but commit stays disabled. After a successful fill the observer is stopped, so later SMS traffic cannot overwrite what was filled or what the user corrected by hand. If the newest qualifying message has no code, watching continues and a later message can still fill the field.

Two examples. First, the SQB path: the user taps btn_time at T = 1700000000000 ms, task 110 succeeds, and task 16 is sent at T + 300. Then codeRequestTime is 1700000000300 and the observer is registered. An unread message dated 1699999990000 is excluded by the date condition, while the code SMS dated 1700000004000 with body "验证码 627104" yields "627104". It fills et_msg, enables commit and stops the observer. Second, with the present lines, a server refusal on task 16 leaves btn_time showing the countdown for 60 seconds with no feedback. With the new lines, the same response shows the server's message, resets btn_time to the restart text at once, and releases the observer.

Some things stay as they are. The ContentValues that are built but never applied remain untouched, as do the cursor.close guard for old versions and the hotline path with permissonFlag 1. The file header comment currently says the observer is registered in getLayoutId, and the comment inside getLayoutId says the same. Both become false and need rewriting to describe the request-bound window.

A test should pin down several points. No registration happens before btn_time, or at all when task 110 fails. A second task 16 request does not double-register. A failed task 16 resets btn_time and unregisters. Permission success after unregistering does not touch et_msg. A message dated before codeRequestTime is never used, while one dated after it fills exactly six characters and ends the watching.

@@ -3,9 +3,11 @@
  * types the six-digit code, and moves on to ForgetPassInputActivity once the server accepts it.
  * The timer button starts a 60-second countdown and sends task 16, or task 110 and then 16 for the
  * SQB app type. The commit button sends task 2, whose callback chains into task 15. An SMS content
- * observer, registered in getLayoutId and removed in onDestroy, asks for permission under request
- * code 100 so the code can be autofilled; the hotline call button uses the same code, and
- * permissonFlag tells the shared success callback which action to run.
+ * observer is registered only while a requested code is awaited: from the moment task 16 is sent
+ * until the code is autofilled, the request fails, or the screen is destroyed. Each change asks for
+ * permission under request code 100, and only unread messages received after the latest request are
+ * read; the hotline call button uses the same code, and permissonFlag tells the shared success
+ * callback which action to run.
  */
 package com.albeza.box.app;
 
@@ -70,6 +72,16 @@
 	int permissonFlag = 0;
 	private Cursor cursor = null;
 	SmsContent smsContent;
+	/**
+	 * True while smsContent is registered with the content resolver, so it is never registered
+	 * twice and late callbacks after unregistering are ignored.
+	 */
+	boolean isObservingSms = false;
+	/**
+	 * Device time in milliseconds when the latest code request (task 16) was sent; older inbox
+	 * messages are never used for autofill.
+	 */
+	long codeRequestTime = 0;
 	CustomDialog mCustomDialog;
 	TextView txt_kf;
 	/**
@@ -86,11 +98,8 @@
 	}
 	@Override
 	protected int getLayoutId() {
-		// Registered here and unregistered in onDestroy; passing true also reports changes under
-		// any sub-URI of the sms provider.
+		// Only created here; startSmsObserver registers it once a code is requested.
 		smsContent = new SmsContent(new Handler());
-		//注册短信变化监听
-		this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
 		return R.layout.activity_forgetpass;
 	}
 	UserData userData;
@@ -259,6 +268,10 @@
 
 			break;
 		case 16:
+			// Messages received before this moment cannot carry the new code, so autofill ignores
+			// them; watching starts now so a code arriving before the response is not missed.
+			codeRequestTime = System.currentTimeMillis();
+			startSmsObserver();
 			task = ApiUtil.getTask(ApiUtil.forget_pass_msg_url, taskId);
 			task.addParam("mobile", et_phone.getText().toString().trim());
 			task.addParam("orderNo", orderNo);
@@ -324,9 +337,14 @@
 					case 16: {
 						ParseResult parseResult = ParseUtil
 								.getDatagramResult(response);
-						if (parseResult.isSucceed()) {
-						} else {
-
+						// A failed send means no code is on its way: stop watching the inbox and let
+						// the user ask again at once.
+						if (!parseResult.isSucceed()) {
+							stopSmsObserver();
+							showToast(parseResult
+									.getErrMsg());
+							mCountDownTimer.cancel();
+							mCountDownTimer.onFinish();
 						}
 						break;
 					}
@@ -356,6 +374,10 @@
 
 			@Override
 			public void onException(int taskId) {
+				if (taskId == 16) {
+					// The code request may never have reached the server.
+					stopSmsObserver();
+				}
 				showToast(getString(R.string.network_err));
 				dismissProgressDialog();
 				mCountDownTimer.cancel();
@@ -373,7 +395,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		this.getContentResolver().unregisterContentObserver(smsContent);
+		stopSmsObserver();
+	}
+
+	/**
+	 * Starts watching the SMS provider for the verification code, unless it is watched already.
+	 * Passing true also reports changes under any sub-URI of the sms provider.
+	 */
+	private void startSmsObserver() {
+		if (!isObservingSms) {
+			//注册短信变化监听
+			this.getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsContent);
+			isObservingSms = true;
+		}
+	}
+
+	/**
+	 * Stops watching the SMS provider; safe to call when nothing is registered.
+	 */
+	private void stopSmsObserver() {
+		if (isObservingSms) {
+			this.getContentResolver().unregisterContentObserver(smsContent);
+			isObservingSms = false;
+		}
 	}
 	//权限获取成功：拨打客服电话，或读取短信验证码
 	@PermissionSuccess(requestCode = 100)
@@ -388,11 +432,14 @@
 		}
 
 		// 查询短信
-		else if(2 == permissonFlag)
+		// The permission result arrives later, so a code already filled or a failed request
+		// means there is nothing left to read.
+		else if(2 == permissonFlag && isObservingSms)
 		{
-			// Lists unread inbox messages newest first (read = 0, _id descending), and moveToNext
-			// lands on the newest one. Its body goes through getDynamicPassword with length 6.
-			cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" }, "read=?", new String[] { "0" }, "_id desc");
+			// Lists unread inbox messages received since the latest code request, newest first
+			// (read = 0, date >= codeRequestTime, _id descending), and moveToNext lands on the
+			// newest one. Its body goes through getDynamicPassword with length 6.
+			cursor = managedQuery(Uri.parse("content://sms/inbox"), new String[] { "_id", "address", "read", "body" }, "read=? and date>=?", new String[] { "0", String.valueOf(codeRequestTime) }, "_id desc");
 			if (null != cursor && cursor.getCount() > 0) {
 				ContentValues values = new ContentValues();
 				values.put("read", "1");
@@ -401,9 +448,14 @@
 				int smsbodyColumn = cursor.getColumnIndex("body");
 				String smsBody = cursor.getString(smsbodyColumn);
 				String smsVerifyCode = Util.getDynamicPassword(smsBody,6);
-				//自动填写验证码
-				et_msg.setText(smsVerifyCode);
-				et_msg.setSelection(smsVerifyCode.length());
+				// Only a full six-character code is filled in; once filled, later SMS changes
+				// no longer touch the field.
+				if (smsVerifyCode != null && smsVerifyCode.length() == 6) {
+					//自动填写验证码
+					et_msg.setText(smsVerifyCode);
+					et_msg.setSelection(smsVerifyCode.length());
+					stopSmsObserver();
+				}
 			}
 			// 4.0以下版本
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -438,8 +490,12 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			// Any change in the SMS provider triggers a permission request; the inbox is read only
-			// when it is granted.
+			// A change queued before unregistering may still be delivered; ignore it.
+			if (!isObservingSms) {
+				return;
+			}
+			// While a code is awaited, any change in the SMS provider triggers a permission
+			// request; the inbox is read only when it is granted.
 			permissonFlag = 2;
 			PermissionGen.with(mContext).addRequestCode(100).permissions(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS).request();
 
